Turning a PK side's user entries into app models is harder to follow than it should be. One method handles a missing list, counts positions by hand and copies each user's fields, all in the same loop. Separate the walk over the list from the mapping of a single user, so that either can be read and altered alone. The resulting lists must stay exactly as they are.

convertUsers does two jobs today. It decides how many entries there are, through a len variable that folds the null case into a count of zero, and steps through them with arr.get(i). Inside the same loop body it also knows how one Message.IMChatRoomPKUserInfo becomes a WEUserInfo. The index i serves no purpose beyond fetching the entry, and len exists only to bound i and hide the null check. A reader who just wants to know which user fields are carried over has to get past all of that first.

I want the list method to say only that each entry is converted in order, and a small convertUser method to hold the four field copies: votes, nickname, uid and head image URL. Since the index is never used for anything else, an enhanced for loop fits. The null case becomes a plain early return of the empty list, which states openly what the conditional expression on len expresses indirectly. I considered only swapping the loop form and leaving the copies inline, but that keeps the two jobs tangled, and the field mapping is the part most likely to grow when a PK user gains another field. Streams would be shorter still, but this is Android code and I do not want the supported API level to matter for a tidy-up.

The null tolerance is worth a thought. The message getters are probably generated ones that never hand back null, so the check may well be redundant. The method comment promises an empty list for null, though, and dropping that promise would be a change of behaviour rather than a simplification, so I keep it.

Take a side with two entries, votes 5 and then votes 3. Under the present lines len is 2, the loop runs for i equal to 0 and 1, and the result holds two WEUserInfo objects with votes 5 and 3 in that order. Under the new lines the loop visits the same two entries in the same order, convertUser builds a fresh object for each, and the list is the same. For a null argument the present lines set len to 0 and return an empty list; the new ones return the empty list before reaching the loop. An empty list skips the loop body in both versions.

Both methods are private, so nothing outside the class is affected; MessageParser only constructs the handler from a wrapper, and that stays valid. The comments do need care: the field list in the convertUsers comment belongs with the new method, and the header at the top should say where a single entry is mapped. A test should pin down the order and size of the list, all four copied fields on each entry, and the empty result for an empty side.

@@ -1,8 +1,8 @@
 /*
  * Converts a PK result push into a RoomPkResultInfo and broadcasts it under ROOM_PK_RESULT.
  * dispatch copies the scalar fields and uses convertUsers to turn each side's user entries into
- * WEUserInfo objects, so the broadcast holds app models rather than the message's own user
- * entries.
+ * WEUserInfo objects, one convertUser call per entry, so the broadcast holds app models rather
+ * than the message's own user entries.
  */
 package com.selvolio.needu.lib.im.handler2;
 
@@ -44,23 +44,30 @@
     }
 
     /**
-     * Returns a new list in input order, copying votes, nickname, uid and head image URL for each
-     * entry. A null or empty input gives an empty list; for example, two blue users give a
-     * two-element list.
+     * Returns a new list in input order, with one converted user for each entry. A null or empty
+     * input gives an empty list; for example, two blue users give a two-element list.
      */
     private List<WEUserInfo> convertUsers(List<Message.IMChatRoomPKUserInfo> arr) {
         List<WEUserInfo> users = new ArrayList<>();
-        int len = arr == null ? 0 : arr.size();
-        for (int i = 0; i < len; i++) {
-            Message.IMChatRoomPKUserInfo info = arr.get(i);
-            WEUserInfo weUserInfo = new WEUserInfo();
-            weUserInfo.setVotes(info.getVotes());
-            weUserInfo.setNickname(info.getNickname());
-            weUserInfo.setUid(info.getUid());
-            weUserInfo.setHeadimgurl(info.getHeadimgurl());
-            users.add(weUserInfo);
+        if (arr == null) {
+            return users;
+        }
+        for (Message.IMChatRoomPKUserInfo info : arr) {
+            users.add(convertUser(info));
         }
         return users;
+    }
+
+    /**
+     * Copies votes, nickname, uid and head image URL of one entry into a new WEUserInfo.
+     */
+    private WEUserInfo convertUser(Message.IMChatRoomPKUserInfo info) {
+        WEUserInfo weUserInfo = new WEUserInfo();
+        weUserInfo.setVotes(info.getVotes());
+        weUserInfo.setNickname(info.getNickname());
+        weUserInfo.setUid(info.getUid());
+        weUserInfo.setHeadimgurl(info.getHeadimgurl());
+        return weUserInfo;
     }
 
     /**
